The reading page's error panel keeps whatever error message and button labels an earlier showError call put there whenever a later call passes no text for them. Because pages are reused as the reader flips chapters, a page can show a stale message or a wrong button label from a different error. Callers need a way to opt in so that missing texts fall back to what the layout originally declared for each element. Nothing should change for callers that do not opt in, since existing screens may rely on the text being kept.

Today showError changes the error text and the two button labels only when StringUtil.strNotNull accepts the argument. When it does not (probably for null or empty strings), the earlier text stays on the view. The comment above those branches says this openly: a reused page can still show text from a previous call. Pages are clearly reused; the hosting fragment keeps two wrappers and refills names, numbers and page content on each turn. So a page that once showed an error with a custom second-button label can later be asked to show a different error without that label, and it will still show the old one.

The cause is that the view has no memory of its initial state. Once setText has run, the text the layout declared for error_view, error_button and error_button_2 is gone, so "no text given" can only mean "keep what is there now". Passing an empty string is no help, because strNotNull probably rejects it too, and the elements would not be cleared anyway.

I want an opt-in switch on the view. When it is on, any of the three texts that showError is not given goes back to the layout's own text. When it is off, which is the default, behaviour is exactly as now. Keeping the default unchanged matters because the call site in the base fragment passes its own mix of nulls and texts, and the screens built on it may rely on a label persisting between calls.

To restore layout text I capture it in onFinishInflate, right after the two buttons are looked up and wired to the click listener. At that point nothing has called setText yet, so errorText.getText(), errorButton.getText() and errorButton2.getText() are the layout values. I store them as CharSequence so that any styled text the layout declares survives. I considered clearing to an empty string instead, but a blank button is worse than a stale one. Hiding the element is already controlled by the separate isShowButton, isShowButton2 and isShowErrorText flags, so the text fallback should not also decide visibility.

There are four places to touch: fields for the three captured texts and the flag, the capture in onFinishInflate, a public setter and getter next to hideErrorView, and the two parts of showError that set texts. In showError each strNotNull branch gets an else branch that, when the flag is set, calls setText with the stored default. The comment above the branches becomes half wrong, so I rewrite it to name the exception. The chapterInfo handling between those branches already handles the empty case by hiding the label, so I leave it alone.

Here is an example. Suppose a page first gets showError(null, true, "A", true, "Retry now", false, null, false) and then showError(null, true, null, true, null, false, null, false). With the current lines, and with the new lines while the switch is off, the second call still shows "A" and "Retry now". With the switch on, the second call shows the error_view and error_button texts from the layout. A call that does pass "B" for errorTxt shows "B" either way.

Edge cases: if the layout declares no text for an element, getText returns an empty text, so restoring blanks that element. That is the honest layout default. The flag only affects elements whose argument is rejected. It does not touch visibility, chapterText or chapterInfoText, and hideErrorView still only makes the panel INVISIBLE. Because the defaults are read once, a caller who changes a button's text through some other path does not move the fallback, which is what I want.

A test should inflate the view, call showError twice as above with the switch off and check the texts persist, then repeat with setRestoreDefaultErrorTexts(true) and check that each text equals what getText returned right after inflation. A third case should pass explicit texts with the switch on and confirm they still win.

@@ -36,6 +36,13 @@
 	private Button errorButton;
 	private Button errorButton2;
 	private View errorButtonViews;
+	
+	// Texts the layout gave the error elements, captured once in onFinishInflate.
+	private CharSequence defaultErrorText;
+	private CharSequence defaultButtonText;
+	private CharSequence defaultButton2Text;
+	// When true, showError puts back the layout text for any error or button text it is not given.
+	private boolean restoreDefaultErrorTexts = false;
 	
 	public ReadPageView(Context context,
 			AttributeSet attrs) {
@@ -64,6 +71,11 @@
  		
  		errorButton2 = (Button) findViewById(R.id.error_button_2);
  		errorButton2.setOnClickListener(this);
+ 		// Remember the layout's own texts before anything changes them, so showError can fall
+ 		// back to them when asked to.
+ 		defaultErrorText = errorText.getText();
+ 		defaultButtonText = errorButton.getText();
+ 		defaultButton2Text = errorButton2.getText();
  		logoText = (TextView)findViewById(R.id.logo_text);
  		// The logo and loading indicator start visible, so a fresh page shows its loading state
  		// until hideLogoText is called.
@@ -107,6 +119,19 @@
 	
 	public void hideErrorView() {
 		errorPagerView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * When enabled, showError resets the error text and each button label that it is not given
+	 * to the text the layout declared, instead of keeping the text from an earlier call.
+	 * Disabled by default.
+	 */
+	public void setRestoreDefaultErrorTexts(boolean restore) {
+		this.restoreDefaultErrorTexts = restore;
+	}
+
+	public boolean isRestoreDefaultErrorTexts() {
+		return restoreDefaultErrorTexts;
 	}
 
 	public void showError( 
@@ -125,11 +150,14 @@
 		errorText.setVisibility(isShowErrorText ? View.VISIBLE : View.GONE);
 		errorButton.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
 		errorButton2.setVisibility(isShowButton2 ? View.VISIBLE : View.GONE);
-		// Button and error texts are replaced only when StringUtil.strNotNull accepts them;
-		// otherwise the earlier text stays, so a reused page can still show text from a previous
-		// call.
+		// Button and error texts are replaced only when StringUtil.strNotNull accepts them.
+		// Otherwise the earlier text stays, so a reused page can still show text from a previous
+		// call, unless setRestoreDefaultErrorTexts(true) was called, in which case the text the
+		// layout gave that element is put back.
 		if (StringUtil.strNotNull(buttonTxt)) {
 			errorButton.setText(buttonTxt);
+		} else if (restoreDefaultErrorTexts) {
+			errorButton.setText(defaultButtonText);
 		}
 		
 		if ( StringUtil.strNotNull( chapterInfo ) ) {
@@ -143,9 +171,13 @@
 		
 		if (StringUtil.strNotNull(buttonTxt2)) {
 			errorButton2.setText(buttonTxt2);
+		} else if (restoreDefaultErrorTexts) {
+			errorButton2.setText(defaultButton2Text);
 		}
 		if (StringUtil.strNotNull(errorTxt)) {
 			errorText.setText(errorTxt);
+		} else if (restoreDefaultErrorTexts) {
+			errorText.setText(defaultErrorText);
 		}
 	}
 
